Tapping the info icon beside the online-only option on a cart card opens a bottom sheet with nothing in it but a close button, so the buyer learns nothing about the choice. The sheet should show the regular and the online-only variant of the product with the price of each, mark the one currently chosen, and let the buyer switch there. A switch must reach the caller through the existing option callback, and tapping the chosen variant must do nothing. The close button should also slide the sheet away properly. The card itself should keep its present look and prices.

The info icon next to the online-only option sets showInfo, and while that flag is true ProductItem composes a ModalBottomSheet. The content of that sheet is a single IconButton with a close icon. There is no text, no price and no choice. A buyer who taps an info icon wants to know what ticking the box means, and gets an empty panel to close again.

What the card can usefully tell is already in its hands. It has product.name, product.price, the price of onlineOnlyProduct and item.isOnlineOnly. The card shows only one of the two prices at a time, whichever matches the present choice, so today the only way to compare them is to toggle the checkbox and watch the number change. The sheet is the natural place to put both prices side by side.

There is a second fault in the same lines. The card remembers a sheetState and the close button calls sheetState.hide(), but that state is never handed to ModalBottomSheet. The sheet therefore runs on a default state of its own, and the hide call acts on one that no sheet is attached to. Closing works only because invokeOnCompletion clears showInfo afterwards, which takes the sheet out of composition without its own state ever being told to hide. Since I am building the sheet properly, the state has to be the one the sheet actually uses.

I move the sheet into its own private composable, OnlineOnlyInfoSheet, and let it own the sheet state and the coroutine scope. ProductItem keeps only showInfo. That way the state is created exactly where it is passed on, and a fresh one is made each time the sheet opens. Filling the sheet in place would also work, but it sits several levels deep inside the option row, and two variant rows with labels and prices would bury the card's own layout.

For the words I stay with what is at hand. The regular variant is labelled with the product name, and the online-only one with the same name plus the text of R.string.cart_new_card_label_online_only beneath it, the string the checkbox label already uses. A longer explanatory paragraph would need new string resources and probably translations, and I do not want to hard-code prose in a composable. Two named rows with prices answer the main question without that.

The prices need a little care. The header builds its text from a euro sign, a space and formatPrice(price), and the sheet needs the same formatting for both variants. I compute regularPrice and onlineOnlyPrice as ready strings at the top of ProductItem, and the header picks between them. onlineOnlyPrice is null exactly when onlineOnlyProduct is null, so it can also guard the option row, and inside that branch it is a non-null String I can pass to the sheet. Formatting in one spot keeps the card and the sheet from drifting apart.

Take an item whose regular price formats as 30,00 and whose online-only price formats as 27,00, with isOnlineOnly false. Today the card shows "€ 30,00" and the sheet shows only a close icon. Afterwards the card still shows "€ 30,00", and the sheet lists the product at "€ 30,00" with its radio button selected and the online-only variant at "€ 27,00" unselected. With isOnlineOnly true the card shows "€ 27,00" under both the old and the new lines, and the mark sits on the second row.

The variants behave as a pair of radio buttons, so each row uses selectable with Role.RadioButton inside a selectableGroup. The RadioButton itself gets a null onClick, which makes the whole row the single target and keeps a screen reader from meeting two controls for one choice. A second checkbox in the sheet would have been shorter, but it would again show one price against an on or off state instead of two things to choose between.

The callback is the delicate part. onOptionChange receives the unchanged item and the caller flips isOnlineOnly, so it is a toggle and not a setter. If every tap in the sheet called it, tapping the variant that is already chosen would switch the buyer to the other one. Each row therefore calls it only when the item is currently on the opposite variant. With isOnlineOnly true, tapping the online-only row does nothing, and tapping the regular row reports the item once. Changing the callback to carry the wanted value would be cleaner on paper, but it would alter the signature for every caller.

Two very quick taps on the unchosen row, both landing before a new item arrives, would report twice. The checkbox has the same property today, because it also waits for the caller to supply the new item. I leave that alone: guarding it in the sheet would mean keeping a local guess of the selection, and this card deliberately holds no cart state.

After a pick the sheet stays open. The mark moves when the caller supplies the new item, and that is the confirmation the buyer sees. Closing at once would hide the result and make the sheet feel as if it had vanished on a tap. One thing to check is how the cart screen keys its list: if the key depends on isOnlineOnly, a switch would probably recreate the card and reset showInfo, which would close the sheet. That would be harmless, but different from what I intend.

For closing, I keep the existing arrangement in which the flag is cleared from invokeOnCompletion, whether the hide finishes or is cancelled. Now that hide acts on the attached state, the sheet slides down first and leaves composition afterwards. An outside dismissal still goes straight to the same onDismiss. I also skip the partially expanded stop, because on a short screen it could leave the second variant below the edge, and a comparison with one half out of view is of little use.

A product without an online-only variant is unaffected. onlineOnlyPrice is then null, so the option row and its icon are not drawn and the header falls back to regularPrice even if isOnlineOnly happens to be true, as the present condition also does. The OptIn on ProductItem can stay as it is, and the new sheet function needs its own, since it uses ModalBottomSheet. The comments that describe the card's callbacks and the sheet need to mention that the sheet can now report a change too.

A Compose UI test should open the sheet from the node described as "info icon" and check that both prices appear. It should then tap the selected row and expect no onOptionChange call, and tap the other row and expect exactly one call carrying the same item. Running that with isOnlineOnly both false and true covers the two guards. A further case should press close and assert that the sheet is gone once the clock settles, and one with a null onlineOnlyProduct should assert that no info icon exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart entry as a rounded card: a product image with a type-based fallback, the name,
  * a euro price, an optional year picker with a warning for youth card purchases, and an
- * online-only checkbox that opens an info bottom sheet. The card holds no cart state of its own,
- * so every change goes out through callbacks and the card only updates when the caller supplies a
+ * online-only checkbox with an info bottom sheet that compares the regular and the online-only
+ * variant and lets the buyer pick either. The card holds no cart state of its own, so every change
+ * goes out through callbacks and the card only updates when the caller supplies a
  * new CartItem. The rest of the file holds standalone helpers: wiring for a places service, a form
  * label, registration of conditional rules, a null check over an array prefix, a scroll-constraint
  * guard and the mapping from product type to card drawable.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -51,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,9 +91,9 @@
 import validation.RuleScope
 
 /**
- * The option toggle reports the unchanged item to onOptionChange, and the year picker reports the
- * chosen Int to onYearSelected, so the caller must flip isOnlineOnly or store selectedYear itself.
- * The only local state is whether the info sheet is showing.
+ * The option toggle and the info sheet both report the unchanged item to onOptionChange, and the
+ * year picker reports the chosen Int to onYearSelected, so the caller must flip isOnlineOnly or
+ * store selectedYear itself. The only local state is whether the info sheet is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,10 +103,14 @@
     onOptionChange: (CartItem) -> Unit = {},
     onYearSelected: (Int) -> Unit = {},
 ) {
-    // A null onlineOnlyProduct both hides the whole online-only row and forces the base product
-    // price.
     val product = item.product
     val onlineOnlyProduct = product.onlineOnlyProduct
+
+    // Each price is the formatted number prefixed with a euro sign and a space. The card and the
+    // info sheet share these texts. onlineOnlyPrice is null exactly when onlineOnlyProduct is,
+    // which both hides the whole online-only row and forces the base product price.
+    val regularPrice = "\u20ac " + formatPrice(product.price)
+    val onlineOnlyPrice = onlineOnlyProduct?.let { "\u20ac " + formatPrice(it.price) }
 
     Column(
         modifier = modifier
@@ -139,10 +148,9 @@
                 style = appTypography().body.medium.bold,
             )
             // The online-only price applies once the buyer picked that option.
-            val price = if (item.isOnlineOnly && onlineOnlyProduct != null) onlineOnlyProduct.price else product.price
-            // The price is the formatted number prefixed with a euro sign and a space.
+            val price = if (item.isOnlineOnly && onlineOnlyPrice != null) onlineOnlyPrice else regularPrice
             Text(
-                text = "\u20ac " + formatPrice(price),
+                text = price,
                 color = appColors().text.primary,
                 style = appTypography().body.medium.regular,
             )
@@ -196,7 +204,7 @@
             }
         }
 
-        if (onlineOnlyProduct != null) {
+        if (onlineOnlyPrice != null) {
             Spacer(modifier = Modifier.height(appSpacing().medium))
             Row( // Online-only option
                 verticalAlignment = Alignment.CenterVertically,
@@ -230,8 +238,6 @@
                 // showInfo lives in this item's composition, so it starts false again whenever the
                 // item re-enters composition.
                 var showInfo by remember { mutableStateOf(false) }
-                val sheetState = rememberModalBottomSheetState()
-                val scope = rememberCoroutineScope()
                 Icon(
                     painter = painterResource(R.drawable.ic_info),
                     contentDescription = "info icon",
@@ -243,24 +249,119 @@
                 // The sheet exists in composition only while showInfo is true. Both an outside
                 // dismissal and the close button end up clearing that flag.
                 if (showInfo) {
-                    ModalBottomSheet(
-                        onDismissRequest = { showInfo = false },
-                        containerColor = appColors().background.surface,
-                        scrimColor = Color(0x66000000),
-                        dragHandle = {},
-                    ) {
-                        // showInfo is cleared in invokeOnCompletion, so it resets once the
-                        // launched hide call finishes, whether it completes normally or is
-                        // cancelled.
-                        IconButton(onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { showInfo = false }
-                        }) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    }
+                    OnlineOnlyInfoSheet(
+                        item = item,
+                        regularPrice = regularPrice,
+                        onlineOnlyPrice = onlineOnlyPrice,
+                        onOptionChange = onOptionChange,
+                        onDismiss = { showInfo = false },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the regular and the online-only variant of the item's product, each with its own price,
+ * and marks the one the item currently uses. Both prices arrive already formatted. Picking the
+ * other variant reports the unchanged item to onOptionChange, just as the checkbox does, and
+ * leaves the sheet open, so the mark moves once the caller supplies the new item.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OnlineOnlyInfoSheet(
+    item: CartItem,
+    regularPrice: String,
+    onlineOnlyPrice: String,
+    onOptionChange: (CartItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The half-open stop is skipped because it could leave the second variant out of view.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = appColors().background.surface,
+        scrimColor = Color(0x66000000),
+        dragHandle = {},
+    ) {
+        // onDismiss runs in invokeOnCompletion, so the sheet leaves composition once the launched
+        // hide call finishes, whether it completes normally or is cancelled.
+        IconButton(onClick = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+
+        // onOptionChange is a toggle, so each row only fires it when the item is on the other
+        // variant. Tapping the variant that is already chosen does nothing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(bottom = appSpacing().large)
+        ) {
+            ProductVariantRow(
+                name = item.product.name,
+                note = null,
+                price = regularPrice,
+                selected = !item.isOnlineOnly,
+                onClick = { if (item.isOnlineOnly) onOptionChange(item) },
+            )
+            ProductVariantRow(
+                name = item.product.name,
+                note = stringResource(R.string.cart_new_card_label_online_only),
+                price = onlineOnlyPrice,
+                selected = item.isOnlineOnly,
+                onClick = { if (!item.isOnlineOnly) onOptionChange(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One selectable line of the info sheet. The whole row is the touch target, so the radio button
+ * takes no click of its own. A null note leaves out the second text line.
+ */
+@Composable
+private fun ProductVariantRow(
+    name: String,
+    note: String?,
+    price: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = appSpacing().large, vertical = appSpacing().medium),
+        horizontalArrangement = Arrangement.spacedBy(appSpacing().medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                color = appColors().text.primary,
+                style = appTypography().body.medium.bold,
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = appColors().text.secondary,
+                    style = appTypography().body.small.bold,
+                )
+            }
+        }
+        Text(
+            text = price,
+            color = appColors().text.primary,
+            style = appTypography().body.medium.regular,
+        )
     }
 }
 
